The team list popup shows teams in exactly the order it is given, so teams already in a game can push joinable ones out of sight. Let a screen ask for joinable teams to be listed first. Screens that don't ask must keep today's order.

refreshData clears dataList, copies the incoming list into it as it stands and notifies the adapter. Nothing there looks at is_game, so a running game at the top of the input stays at the top of the popup. Someone looking for a team to join then has to scan past rows that are already playing.

The ordering belongs in refreshData, because convert reads rows back from dataList by position. Sorting dataList itself keeps the displayed row and the row that is read back in step, whereas a separate sorted view would not. I make the choice a public property, joinableFirst, that is false by default. A new constructor or refreshData parameter with a default value would serve Kotlin callers, but any Java caller would probably stop compiling. Dropping running games altogether would be simpler, but it would hide teams that the popup shows today.

The sort key is whether is_game equals 1. False sorts before true, and sortedBy is stable, so each group keeps the order it arrived in. Take teams A, B, C and D with is_game values 1, 0, 1 and 0. At present dataList becomes A, B, C, D. With joinableFirst set it becomes B, D, A, C, and with the property left alone it is still A, B, C, D. Any value other than 1 counts as joinable. An empty input still empties the list in both modes.

sortedBy returns a new list, so the caller's list is not reordered. The original order is lost once the rows are sorted into dataList, so changing the property cannot faithfully restore rows that are already loaded. It therefore takes effect at the next refreshData call, and its comment has to say so. A test should pin down the default order, the grouped order with ties preserved, and that the input list is left unchanged.

@@ -57,6 +57,13 @@
      * notified.
      */
     internal val dataList = mutableListOf<AdminUserTeamResp>()
+
+    /**
+     * When true, refreshData lists teams that can be joined ahead of teams whose game is already
+     * running. The default false keeps the order the caller passes in. Changing it does not
+     * reorder rows that are already loaded; it takes effect at the next refreshData call.
+     */
+    var joinableFirst = false
 
     /**
      * Views are looked up by id once and kept in nullable fields. Later code uses safe calls, so
@@ -229,12 +236,16 @@
     }
 
     /**
-     * The list is cleared before the new rows are added, so an empty input empties the popup. A
-     * full notifyDataSetChanged rebinds every visible row.
+     * The list is cleared before the new rows are added, so an empty input empties the popup. Rows
+     * keep the order of data unless joinableFirst is set. A full notifyDataSetChanged rebinds
+     * every visible row.
      */
     fun refreshData(data: List<AdminUserTeamResp>) {
+        // false sorts before true, so running games (is_game 1) go last. sortedBy is stable and
+        // returns a new list, so each group keeps its order and data itself is not touched.
+        val rows = if (joinableFirst) data.sortedBy { it.is_game == 1 } else data
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(rows)
         adminUserTeamItemAdapter?.notifyDataSetChanged()
     }
 
